The ControllerAction tests leave much of the class's behaviour loosely pinned. One test runs every trace level in sequence, so a failure does not say which level broke. The request dump is only checked with one parameter and one attribute, and the dump is never checked once a session exists. The last message that logError adds is never inspected, and logError is never tested on its own. Only some of the limits are checked: not the time of day of the date bounds, and not whether the numeric bounds agree with each other. toBoolean is tried with very few words. Coverage should be broader so that a regression in any of these shows up as a clear failure.

Today traceLevelsPrintMoreAsTheyRise packs three situations into one method. It checks silence at level 0 with a null forward, the exact output at level 1, and the request dump at level 3 followed by an end at level 2. The output is shared across these steps through the same console buffer, with a console.reset() between the second and third. If the level 1 output ever changes, the level 3 checks never run. The test name then says nothing about which level misbehaved. I want one test per observable behaviour, so each level gets its own method with a fresh buffer. The console field initializer already gives each test method a fresh one.

The level 0 case currently passes null as the forward. A real forward is the more telling input, because at level 1 a forward is exactly what produces the "forwards to: done[/done.jsp]" line. So the silent case should pass a forward too and still expect an empty console. The level 1 case keeps its exact assertEquals against the three lines and the separator, with the same replace("\r", "") the current code uses, so nothing about it gets looser.

The level 3 dump is asserted with one query parameter and one attribute. A loop that prints only the first element, or that stops early, would pass unnoticed. I give the request a second parameter, office = 12, and a second attribute, mode = edit. Each should then appear as its own "    Parameter ..." or "    Attribute ..." line next to the existing caseId and step lines.

The query string becomes "caseId=7&office=12". Going by the format the current assertion shows, the request line should then read "  Request: GET ? caseId=7&office=12" followed by "  SessionId: none". The existing checks stay: the empty header and attributes section markers, the "took N ms" pattern, the "forwards to: null" line, and the Long start time stored under altura_simpleStartAt. That last check now sits in the level 3 test. A level 2 end has to read the start time that the level 3 start left behind, so the attribute is probably set there.

The "SessionId: none" text shows that the trace asks for the session without creating one. The other branch, where a session already exists, is never exercised. In a new test I call request.getSession() first and keep its id. After a level 3 start, the trace should contain "  SessionId: " followed by that id, and should no longer contain "SessionId: none". I take the id from the mock session rather than hard-coding a value, because the mock hands out ids in sequence and the number depends on test order.

In loggedMessagesAreKeptAndSaved, the iterator over GLOBAL_MESSAGE is advanced twice and then abandoned. The size is asserted as 3, but nothing says the third message is the one logError added, or that nothing else follows. I read the third element and expect the key "error.retry", then assert that the iterator is exhausted. This relies only on logError adding to the global property, which the current size of 3 together with the two earlier global entries already implies.

logError is only ever called on a list that already holds entries, after logException. A separate test should start from an empty ActionMessages and call logError once. It should then expect the same instance to be saved under Globals.MESSAGE_KEY, exactly one message, and that message's key to be "error.retry". That pins the plain error path without the exception path in front of it.

For getResource, the test switches the session locale to French and stops. Switching back to Locale.ENGLISH and expecting "Hello" again shows that the locale is read on every call. A resolved bundle is not stuck per request. It costs two lines.

limitsAreFixed mixes numbers and dates. I keep every numeric assertion in that method and move the date checks into their own test. The date checks then get sharper. Today the maximum date is checked for year 2999, December and second 59. The minimum is checked for year 1000 and day 1. A bound built at the wrong hour would slip through, for example noon on the last day, or a minimum that is not at midnight. The second being 59 suggests the maximum is probably set to the last second of the day. So I also expect day of month 31, hour of day 23 and minute 59. For the minimum I expect January, and hour, minute and second all 0. Both Calendar instances come from Calendar.getInstance(), as they do now, so time zone handling stays as the current checks assume.

The numeric limits are each pinned to a literal. Their relationships to one another are not stated, and those relationships are what a form validator leans on. A new test states the following. The maximum long is the negation of the minimum long. The BigInteger maximum's longValue() equals the long maximum. The BigDecimal minimum compares equal to BigDecimal.valueOf of the long minimum; I use compareTo so scale cannot matter. The minimum float is the negated maximum float. The float, double and long maxima are each below their type's MAX_VALUE, so arithmetic on them has headroom. The minimum date lies before the maximum date.

All of these hold for the current literals. For example, 36000000000000000L negated is -36000000000000000L, and 1e38f is below Float.MAX_VALUE of about 3.4e38. They only fail if one bound is changed without the others.

toBoolean is checked with "1", "true", "Yes" and "ON" as true. " 1", "0" and null are false. The mixed casing implies the match ignores case, so "TRUE", "yes", "on" and "True" should all be true. Words that resemble the accepted set must stay false: the empty string, "1 " with a trailing space mirroring the leading-space case, "2", "false", "no", "off", and a longer phrase that only starts with "yes". That makes the test's name, accepting only the known words, actually enforced.

No production code changes, and no existing assertion is dropped or weakened. Every original check still runs, either in its old method or moved unchanged into a split one. All calls go to members the test already uses, plus standard Calendar, BigDecimal, Float, Double and Long constants, so no new imports are needed.

@@ -53,28 +53,48 @@
     }
 
     @Test
-    public void traceLevelsPrintMoreAsTheyRise() {
+    public void traceLevelZeroPrintsNothing() {
         action.traceStart(request, 0);
-        action.traceEnd(request, 0, null);
+        action.traceEnd(request, 0, new ActionForward("done", "/done.jsp", false));
         assertEquals("", console.toString());
+    }
+
+    @Test
+    public void traceLevelOneNamesTheForward() {
         action.traceStart(request, 1);
         action.traceEnd(request, 1, new ActionForward("done", "/done.jsp", false));
         assertEquals("caseServlet:ControllerAction started\ncaseServlet:ControllerAction forwards to: done[/done.jsp]\n"
                 + "caseServlet:ControllerAction done.\n==========\n", console.toString().replace("\r", ""));
-        console.reset();
-        request.setQueryString("caseId=7");
+    }
+
+    @Test
+    public void traceLevelThreeDumpsEveryParameterAndAttribute() {
+        request.setQueryString("caseId=7&office=12");
         request.addParameter("caseId", "7");
+        request.addParameter("office", "12");
         request.setAttribute("step", "review");
+        request.setAttribute("mode", "edit");
         action.traceStart(request, 3);
         action.traceEnd(request, 2, null);
         String trace = console.toString();
-        assertTrue(trace, trace.contains("  Request: GET ? caseId=7\n  SessionId: none\n"));
+        assertTrue(trace, trace.contains("  Request: GET ? caseId=7&office=12\n  SessionId: none\n"));
         assertTrue(trace, trace.contains("    Parameter caseId = 7\n"));
+        assertTrue(trace, trace.contains("    Parameter office = 12\n"));
         assertTrue(trace, trace.contains("  Request Header: \n  Request Attributes: \n"));
         assertTrue(trace, trace.contains("    Attribute step = review\n"));
+        assertTrue(trace, trace.contains("    Attribute mode = edit\n"));
         assertTrue(trace, trace.matches("(?s).*caseServlet:ControllerAction took \\d+ ms\n.*"));
         assertTrue(trace, trace.contains("caseServlet:ControllerAction forwards to: null\n"));
         assertTrue(request.getAttribute("altura_simpleStartAt") instanceof Long);
+    }
+
+    @Test
+    public void traceNamesTheSessionOnceOneExists() {
+        String sessionId = request.getSession().getId();
+        action.traceStart(request, 3);
+        String trace = console.toString();
+        assertTrue(trace, trace.contains("  SessionId: " + sessionId + "\n"));
+        assertFalse(trace, trace.contains("  SessionId: none\n"));
     }
 
     @Test
@@ -89,6 +109,8 @@
         assertEquals("Hello", action.getResource(request, "greeting"));
         request.getSession().setAttribute(Globals.LOCALE_KEY, Locale.FRENCH);
         assertEquals("Bonjour", action.getResource(request, "greeting"));
+        request.getSession().setAttribute(Globals.LOCALE_KEY, Locale.ENGLISH);
+        assertEquals("Hello", action.getResource(request, "greeting"));
     }
 
     @Test
@@ -105,9 +127,21 @@
         ActionMessage stored = (ActionMessage) logged.next();
         assertEquals("error.store", stored.getKey());
         assertSame(failure, stored.getValues()[0]);
+        assertEquals("error.retry", ((ActionMessage) logged.next()).getKey());
+        assertFalse(logged.hasNext());
         String trace = console.toString();
         assertTrue(trace, trace.startsWith("java.lang.IllegalStateException: store failed"));
         assertTrue(trace, trace.contains("at us.oh.state.odjfs.action.ControllerActionTest"));
+    }
+
+    @Test
+    public void loggedErrorAloneIsSaved() {
+        ActionMessages errors = new ActionMessages();
+        action.logError(request, errors, "error.retry");
+        assertSame(errors, request.getAttribute(Globals.MESSAGE_KEY));
+        assertEquals(1, errors.size());
+        ActionMessage only = (ActionMessage) errors.get(ActionMessages.GLOBAL_MESSAGE).next();
+        assertEquals("error.retry", only.getKey());
     }
 
     @Test
@@ -122,15 +156,38 @@
         assertEquals(1e38f, action.getMaxFloatValue(), 0f);
         assertEquals(-1e38f, action.getMinFloatValue(), 0f);
         assertEquals(1e300, action.getMaxDoubleValue(), 0d);
+    }
+
+    @Test
+    public void limitsAgreeWithEachOther() {
+        assertEquals(action.getMaxLongValue(), -action.getMinLongValue());
+        assertEquals(action.getMaxLongValue(), action.getMaxBigIntegerValue().longValue());
+        assertEquals(0, action.getMinBigDecimalValue().compareTo(BigDecimal.valueOf(action.getMinLongValue())));
+        assertEquals(-action.getMaxFloatValue(), action.getMinFloatValue(), 0f);
+        assertTrue(action.getMaxFloatValue() < Float.MAX_VALUE);
+        assertTrue(action.getMaxDoubleValue() < Double.MAX_VALUE);
+        assertTrue(action.getMaxLongValue() < Long.MAX_VALUE);
+        assertTrue(action.getMinDateValue().before(action.getMaxDateValue()));
+    }
+
+    @Test
+    public void dateLimitsCoverWholeDays() {
         Calendar max = Calendar.getInstance();
         max.setTime(action.getMaxDateValue());
         assertEquals(2999, max.get(Calendar.YEAR));
         assertEquals(Calendar.DECEMBER, max.get(Calendar.MONTH));
+        assertEquals(31, max.get(Calendar.DAY_OF_MONTH));
+        assertEquals(23, max.get(Calendar.HOUR_OF_DAY));
+        assertEquals(59, max.get(Calendar.MINUTE));
         assertEquals(59, max.get(Calendar.SECOND));
         Calendar min = Calendar.getInstance();
         min.setTime(action.getMinDateValue());
         assertEquals(1000, min.get(Calendar.YEAR));
+        assertEquals(Calendar.JANUARY, min.get(Calendar.MONTH));
         assertEquals(1, min.get(Calendar.DAY_OF_MONTH));
+        assertEquals(0, min.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, min.get(Calendar.MINUTE));
+        assertEquals(0, min.get(Calendar.SECOND));
     }
 
     @Test
@@ -142,5 +199,16 @@
         assertFalse(action.toBoolean(" 1"));
         assertFalse(action.toBoolean("0"));
         assertFalse(action.toBoolean(null));
+        assertTrue(action.toBoolean("TRUE"));
+        assertTrue(action.toBoolean("yes"));
+        assertTrue(action.toBoolean("on"));
+        assertTrue(action.toBoolean("True"));
+        assertFalse(action.toBoolean(""));
+        assertFalse(action.toBoolean("1 "));
+        assertFalse(action.toBoolean("2"));
+        assertFalse(action.toBoolean("false"));
+        assertFalse(action.toBoolean("no"));
+        assertFalse(action.toBoolean("off"));
+        assertFalse(action.toBoolean("yes please"));
     }
 }
